On the message settings list, a switch the user has just moved does not keep its new position. The row is always drawn from the item's status, so scrolling it away and back can snap it to the old state even though the change was already reported. A moved switch should stay where the user left it until the screen refreshes that row or the item's status changes. Refreshing should still show the item's own status, so a screen can undo a failed change that way. Drawing a row must never count as a user's move or be reported as one.

The state of a switch comes from one place today: bindData calls setState with the result of getStatus() == 0. When the user moves the switch, the open and close callbacks only pass the position, -1 and a boolean to igetTwoIntOneBoolean. Nothing in the adapter remembers the move. The item still holds its old status unless somebody else changes it, and the next bind of that item draws from that status again.

Take an item with status 1. It binds as closed, because 1 == 0 is false. The user opens it and the listener hears true. The row scrolls off, its holder is reused, and the row later scrolls back. The present bind evaluates 1 == 0 again and passes false, so the user sees a closed switch for something they just opened. A user who believes that and taps again probably sends a second change they never wanted.

The screen could avoid this by writing the new status into the item as soon as it is told of a move. I know that an activity builds this adapter and sets a listener on it, but whether that listener updates the item is something I would have to check. The adapter should not depend on it. What a recycled row shows is the adapter's business, and the adapter is the first to learn about the move.

Writing the status from here is the obvious shortcut, and I reject it. The item probably carries what the server last said, and the value is also copied to preferences at each bind. Changing it at the moment of the tap would claim that a change is saved when it may still fail. I would also be guessing which non-zero value stands for closed, since the code here only distinguishes 0 from everything else. A separate record of moves avoids both problems.

So I keep a map from item to the status it had when the user moved its switch away from that status. An entry means that the row shows the opposite of what its status says. If the user moves the switch back so that it agrees with the status, the entry is removed. That is enough to hold the chosen state, because a switch has only two, and it needs no extra class to carry a boolean.

With this record the first example comes out right. Opening the item with status 1 stores 1 for it. On the next bind the status gives closed, the stored 1 equals the current status, and the row is drawn open. For an item with status 0 that the user closes, the stored value is 0, the status gives open, and the row is drawn closed. An item nobody has touched has no entry and gets exactly getStatus() == 0, as today.

Storing the status rather than a plain marker matters once the item is updated. Suppose the screen sets status 0 after the open in the first example has been saved. The stored 1 no longer equals the current 0, so the entry is ignored and the status alone decides, which is open. Without that comparison the row would be flipped to closed, and the record would fight the very update that confirms it.

The map is keyed by identity. Positions shift when rows are inserted or removed, and I do not want to rest on whatever equals the item class has, because two items with the same text must stay separate. With identity an entry follows its item. If the list is reloaded with new objects, they have no entries and start from their own status. Old objects may linger until the next full refresh or detach, which is harmless for a settings list.

The delicate part is the failed change. A screen can restore a switch today by notifying the adapter, since the bind then draws the old status again. If the record survived that, I would break a sensible way of using the adapter. A bind alone does not reveal whether it comes from scrolling or from a refresh, but a data observer does, because scrolling sends no notification. A full refresh therefore clears the record, and a range refresh removes entries for the items in that range only. The loop stops at data.size(), so a range reaching past the items is safe.

I register the observer when the adapter is attached to a RecyclerView and unregister it on detach. Doing it in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, and I would rather not narrow what a caller may do between construction and attaching. While detached the adapter hears no refreshes, so the record is cleared at that point and a later attach begins from the items' own status. The same adapter attached to two lists at once would register the observer twice and fail, which I accept for a settings page.

Binding itself has a trap. setState runs before the new listener is set, so on a reused holder the listener from the previous row is still in place. Whether setState calls its listener has to be checked in SlideSwitch, but if it does, the old listener reports a move for the wrong row, and with the new record it would also store one. A flag that is true only around setState makes onSwitchMoved return early. Binding happens on the main thread one row at a time, so one flag for the adapter is sufficient. A screen that received such false reports would stop receiving them.

Within onSwitchMoved the move is recorded first and reported second. If the screen answers from inside the callback by refreshing the row, the observer then finds the entry and drops it, and the refresh wins. In the other order the entry would be written after the refresh and the rejected state would return. The arguments remain the bound position, -1 and the new state, and a missing listener still means that nothing is reported, although the row now keeps its state in that case too.

The preference write stays as it is and keeps storing getStatus(), not the moved state. Other code may read that value, and it should go on mirroring the item rather than an unconfirmed tap. The consequence is that the switch and the stored value can differ until the item is updated, just as they already do between a tap and the next bind. One narrow case remains: if a screen changes the status and later puts it back without any notification, the old entry applies again. A screen undoing a change probably notifies, since the visible switch has to move back.

A test should bind an item with status 1, open it, bind it again without a notification and expect open, then do the mirrored case with status 0. It should check that a full refresh returns to the status, that refreshing one row leaves a moved neighbour alone, and that a status changed after the move decides the state. It should also bind a reused holder whose switch calls its listener from setState and expect no report, and confirm that each real move is reported once with its position and -1.

@@ -2,8 +2,10 @@
  * Shows one RecyclerView row for each message-notification switch, with the footer row turned off.
  * Each row is bound from a SwitchsBean. A type of 1 gives a tall top border and a heading about
  * when messages are received, and any other type gives a thin divider. The status sets the switch
- * state and is also written to preferences. When a switch is moved, the row position, -1 and the
- * new open/closed state go to the listener set through setIgetTwoIntOneBoolean.
+ * state and is also written to preferences. A switch moved by the user keeps its new state when
+ * its row is recycled, until the screen refreshes the row or the status changes. Each move sends
+ * the row position, -1 and the new open/closed state to the listener set through
+ * setIgetTwoIntOneBoolean.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.DorteMex.Activity.Adapter.ViewInflateUtil;
 import cn.DorteMex.Activity.Found.adapter.ViewHolder.Base.BaseViewHolder;
@@ -41,6 +46,36 @@
      */
     private IgetTwoIntOneBoolean igetTwoIntOneBoolean;
 
+    /**
+     * Items whose switch the user moved away from the item's status, with the status at that
+     * moment. Keyed by instance, so an entry follows its item when positions shift.
+     */
+    private final Map<MessageSettingEntity.SwitchsBean, Integer> movedFromStatus = new IdentityHashMap<>();
+
+    /**
+     * True while a bind sets a switch, so that only the user's moves are remembered and reported.
+     */
+    private boolean binding;
+
+    /**
+     * Forgets moves when the screen refreshes rows. Scrolling sends no notification, so rows that
+     * are merely recycled keep the state the user chose.
+     */
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            movedFromStatus.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, data.size());
+            for (int i = positionStart; i < end; i++) {
+                movedFromStatus.remove(data.get(i));
+            }
+        }
+    };
+
     public MessageSettingAdapter(Activity activity) {
         super(activity, null);
         // The settings list has no footer row.
@@ -72,6 +107,45 @@
     public RecyclerView.ViewHolder onNewCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates the same item layout, which matches the single view type.
         return new MsgSettingViewHolder(ViewInflateUtil.inflateView(parent, R.layout.item_rv_message_setting, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(refreshObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(refreshObserver);
+        // Refreshes go unheard from here on, so a later attach starts from the items' own status.
+        movedFromStatus.clear();
+    }
+
+    private boolean resolveOpenState(MessageSettingEntity.SwitchsBean switchsBean) {
+        // Status 0 means open, and any other status means closed.
+        boolean open = switchsBean.getStatus() == 0;
+        Integer movedFrom = movedFromStatus.get(switchsBean);
+        // An entry for another status is out of date: the item was updated after the move.
+        boolean moved = movedFrom != null && movedFrom.equals(switchsBean.getStatus());
+        return moved ? !open : open;
+    }
+
+    private void onSwitchMoved(MessageSettingEntity.SwitchsBean switchsBean, int position, boolean open) {
+        if (binding) {
+            return;
+        }
+        // Remembered before it is reported, so a refresh made by the listener can still drop it.
+        if (open == (switchsBean.getStatus() == 0)) {
+            movedFromStatus.remove(switchsBean);
+        } else {
+            movedFromStatus.put(switchsBean, switchsBean.getStatus());
+        }
+        if (igetTwoIntOneBoolean != null) {
+            // The second int is always -1 here; true marks an opened switch.
+            igetTwoIntOneBoolean.getTwoIntOneBoolean(position, -1, open);
+        }
     }
 
     public class MsgSettingViewHolder extends BaseViewHolder {
@@ -95,7 +169,7 @@
             tvTopDescription = getView(R.id.tv_top_description);
         }
 
-        public void bindData(MessageSettingEntity.SwitchsBean switchsBean, final int position) {
+        public void bindData(final MessageSettingEntity.SwitchsBean switchsBean, final int position) {
             // The cast requires top_border to sit in a LinearLayout; any other parent throws
             // ClassCastException here.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) border.getLayoutParams();
@@ -119,9 +193,11 @@
             border.setLayoutParams(layoutParams);
             tvTitle.setText(switchsBean.getTitle());
             tvDescription.setText(switchsBean.getDesc());
-            // The state is inverted from the status: status 0 passes true to setState, and any
-            // other status passes false.
-            slideSwitch.setState(switchsBean.getStatus() == 0);
+            // The listener of this holder's earlier binding is still set here, so anything it
+            // hears from setState must not pass for a move by the user.
+            binding = true;
+            slideSwitch.setState(resolveOpenState(switchsBean));
+            binding = false;
             // Each bind stores the status under "MSG_SETTING_" plus the title in the TH_TABLE
             // preferences. Two switches with the same title share one key, and the one bound last
             // wins.
@@ -131,18 +207,12 @@
             slideSwitch.setSlideListener(new SlideSwitch.SlideListener() {
                 @Override
                 public void open() {
-                    if (igetTwoIntOneBoolean != null) {
-                        // The second int is always -1 here; true marks an opened switch.
-                        igetTwoIntOneBoolean.getTwoIntOneBoolean(position, -1, true);
-                    }
+                    onSwitchMoved(switchsBean, position, true);
                 }
 
                 @Override
                 public void close() {
-                    if (igetTwoIntOneBoolean != null) {
-                        // Same call as open(), with false marking a closed switch.
-                        igetTwoIntOneBoolean.getTwoIntOneBoolean(position, -1, false);
-                    }
+                    onSwitchMoved(switchsBean, position, false);
                 }
             });
         }
